Typing the verification code and pressing Done or Enter on the keyboard does nothing. Users must close the keyboard and tap the login button. The keyboard action on the code box should start a login, with the same agreement consent check the button applies.

The code box has only a focus listener. That listener wipes the saved-session placeholder and swaps the underline drawable. The phone box has a focus listener and a text watcher. Nothing listens for editor actions. Pressing the keyboard's Done or Enter key after typing the code only gets the default handling, and no login starts. The only way to log in is `onClick` on `hd_btn_phone_login`. That path first drops fast clicks through `UI.isFastClick`, then requires `mCheckBox` to be ticked before it calls `login()`.

I want the keyboard action to go through exactly that gate. Calling `login()` straight from an editor listener would skip the agreement check. Copying the `mCheckBox.isChecked()` test and its toast into the listener would give the consent rule a second place to drift. Calling `performClick()` on the login button sends the action through `onClick` unchanged. The fast-click guard, the consent check with its toast, and `login()`'s placeholder-versus-code handling all apply as they do for a tap. I also set `IME_ACTION_DONE` on the code box so the keyboard shows a Done key. This probably overrides whatever IME option the layout declares for that box. That is fine for the last field on the screen.

Hardware keyboards and some IMEs report Enter with `IME_NULL` and a key event instead of the Done action. So the listener also accepts an Enter key event, but only on `ACTION_DOWN`, so one press does not log in twice. Any other action returns false and keeps the default behaviour. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface. A test should cover two cases: Done with the box ticked reaches `login()`, and Done with the box unticked shows only the consent toast.

Example: the number 13800000000 and the code 123456 are typed, the agreement is ticked, and the user presses Done. Today no request is made. With the listener, `onClick` runs and `phoneLogin` is called with those two values. If a saved account put "****************" in the box and the user presses Enter on a hardware keyboard, the code box must first gain focus, which wipes the placeholder, so the key-down event reaches `login()` with an empty code and shows the empty-field toast instead of calling `refreshLogin` for `selectUser`. The key-up event is ignored.

@@ -22,7 +22,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -175,6 +177,22 @@
                 setBackground(hd_ll_code, hasFocus ? hd_edit_line_press : hd_edit_line_normal);
             }
         });
+        // Confirming the keyboard on the code box acts like tapping the login button, so the
+        // fast-click guard and agreement check in onClick still apply.
+        EditText codeEdit = (EditText) getView(hd_edit_code);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    getView(hd_btn_phone_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         getView(hd_edit_phone).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
